Tapping confirm on the business card map starts watching the loading state every time, even when no point is selected or when the tap only saves an address for registration. Each watch lasts as long as the view, so repeated taps leave several handlers reacting to every loading change.

Watching should begin only when a location is really sent for a business, and only once per map view, however often the user confirms. A recreated view must still get its own. The loader should appear as it does now, and its display code should be easier to follow.

The confirm branch ends with a block that runs whatever happened before it. It fetches the location view model and the view lifecycle owner, wraps a new LoadingStateHandler in a new LocationChangeObserver, and passes that to observe on isLoading(). This sits outside the check for a selected point, so a tap that sends nothing still registers an observer. The comment above that check says as much: with no point, the save and the request are skipped but the observer is still attached.

LiveData removes duplicates by observer instance, and the block builds a new instance every time, so nothing is ever recognised as already registered. An observer tied to the view lifecycle goes away only when the view is destroyed. A user who confirms, stays on the screen and confirms again therefore has two live handlers for one loading flag, and a third tap makes three.

Take a concrete sequence in one view. The first tap comes with latLng null. Then the user picks latitude 24.86 and longitude 67.01 for a business and confirms twice. Under the present lines the first tap adds one observer and the next two add one each, so three LocationChangeObserver instances end up on the same flag. Under the new lines the first tap adds none, the second adds one, and the third finds the view already registered and adds nothing. One loading change then reaches one handler instead of three.

There is also an ordering problem on repeat taps. LiveData hands its current value to a new observer as soon as the owner is active. On a second confirm the loader is made visible first and the fresh observer is attached afterwards, so it can be given a value left over from the previous update. If that value is false, the handler probably hides the loader that has just been shown. With a single observer per view there is no replay on the second tap, and only values set from then on reach the handler.

The first part of the fix is position. The observation belongs with the launch, because the loading flag matters here only once an update has been started. I place it right after the loader is shown in the business path, so the no-point tap and the registration tap never reach it. I keep the order of launch, loader, observe, so the first confirm in a view behaves as it does today, including the initial value delivered on registration.

The second part is remembering that a view is already observed. An instance field on the listener is the obvious place, but the map fragment builds a new FragmentActionClickListener for each confirm and calls onClick on it directly, so any field would be empty every time. The record has to outlive the listener, which leaves either the fragment or something static here. I want to keep the change inside this class, since the attaching happens here.

Calling removeObservers on the flag for the view lifecycle owner before attaching is shorter, and I considered it. It would drop every observer registered with that owner, including any the fragment sets up for itself, and I have no reason to take that risk. It would also bring back the replay of an old value on each tap. Tagging the clicked view is another option, but a keyed tag needs a resource id made for the purpose, and reusing an unrelated one would be obscure.

So I use a static set of lifecycle owners backed by a WeakHashMap. The key is the view lifecycle owner and not the fragment, because the observer lives exactly as long as the view does. When the fragment returns from the back stack with a new view, it has a new owner, the set does not contain it, and the next business confirm registers again. Keying on the fragment would leave that second view without any handler, which would be worse than the duplicates.

The weak keys matter because a static collection of owners would otherwise hold on to destroyed views through their lifecycle objects. The fragment keeps its owner while the view exists, so an entry cannot vanish early, and the set stores nothing that refers back to the owner strongly. The owner class does not, as far as I know, override equals, so membership is by identity, which is what I want. Clicks arrive on the main thread, and observe demands that thread anyway, so no locking is needed.

The loader code in the same path is the other thing worth rewriting while I am here. It reads mapFragment.binding three times into three locals, each with its own null check and its own throw, nested three deep. All of this runs in one go on the main thread and nothing in between assigns the field. A single read and a single check at the top say the same thing. I move it to its own method, so the end of the business path becomes two calls.

An unset binding still throws the same uninitialized property error for "binding", and it still does so after the launch, because the loader call stays in that position. I leave that order alone: moving the check ahead of the launch would decide whether a location gets sent, which is a different question. The title text, the checked root view and the start of the dot animation keep their sequence, and the literal 0 becomes View.VISIBLE, which has the same value.

A couple of things are outside this change. Two quick taps still launch two updates, since only the observation is limited to once. I thought about ignoring taps while the loader is visible, but the fragment may show the same loader for other work, and a tap that is silently dropped could leave the user stuck. It still has to be checked that nothing on the map screen depends on the observer that a tap with no point used to attach; I expect not, because that tap starts no work.

Two comments become false and have to follow the code. The class comment says the loading flag is observed in every case, and the one above the point check says the observer is still attached without a point. Both should now say that only the sending path observes. The new set also needs a comment explaining why it is static and why its keys are weak, or someone will be tempted to turn it into a field.

A test should count observers on the loading flag per view. A tap with no point leaves zero, a registration tap leaves zero, one business confirm leaves one, and three business confirms still leave one. After the view is destroyed and recreated, the next business confirm should leave one on the new owner. It is also worth asserting that a second confirm does not deliver the old value to the handler, and that an unset binding still raises the error for "binding".

@@ -5,7 +5,8 @@
  * dialog or popping the back stack. The location confirm branch is the longest. It logs the click,
  * and then, when a point is selected, either stores a ShopAddress for the registration flow and
  * goes back, or launches a coroutine that sends the location for the business and shows a loader.
- * In every case it then observes the loading flag. Types outside 0 to 4 pop the report screen.
+ * Only the path that sends a location observes the loading flag, once for each fragment view.
+ * Types outside 0 to 4 pop the report screen.
  */
 package app.ui.click;
 
@@ -13,6 +14,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.databinding2.MapLocationBaseBinding;
 import app.location.coroutines.UpdateLocationCoroutine;
@@ -38,6 +43,13 @@
 import com.tech.bazaar.talnevik.pdf.view.KhataReportFragment;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
+    /**
+     * Lifecycle owners of the map views whose loading flag is already observed. The map fragment
+     * creates a listener for each confirm click, so an instance field would forget them. The keys
+     * are weak, so a destroyed view is not kept alive from here. Used on the main thread only.
+     */
+    private static final Set<LifecycleOwner> OBSERVED_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Values 0 to 4 are separate actions, and every other value pops the report fragment's back
      * stack.
@@ -94,8 +106,8 @@
                 final BusinessCardMapFragment mapFragment = (BusinessCardMapFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
                 mapFragment.getAppEvents().tracker.log(new BaseEvent(null, "buisness_cards_confirm_location_clicked"));
-                // With no selected point, both the address save and the location request are
-                // skipped, but the loading observer below is still attached.
+                // With no selected point, no address is saved, no location is sent and the
+                // loading flag is not observed.
                 LatLng latLng = mapFragment.latLng;
                 if (latLng != null) {
                     // The registration flow keeps the address in the shop address view model and
@@ -149,43 +161,12 @@
                         // and the work is cancelled when the view model is cleared, not when the
                         // view is destroyed.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(locationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateLocationCoroutine(locationViewModel, businessId, params).updateLocation(continuation));
-                        // After the launch, the loader title is set, the loader is made visible (0
-                        // is View.VISIBLE) and its dot animation starts; each read of binding is
-                        // checked, and an unset binding throws.
-                        MapLocationBaseBinding binding = mapFragment.binding;
-                        if (binding != null) {
-                            binding.loader.titleText.setText(mapFragment.getString(R.string.getting_location));
-                            MapLocationBaseBinding rootBinding = mapFragment.binding;
-                            if (rootBinding != null) {
-                                View loaderRoot = rootBinding.loader.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(loaderRoot, "binding.mapLoader.root");
-                                loaderRoot.setVisibility(0);
-                                MapLocationBaseBinding animationBinding = mapFragment.binding;
-                                if (animationBinding != null) {
-                                    animationBinding.loader.dotProgress.startAnimation();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The loader is shown before the loading flag is observed, so the observer
+                        // has the last word on its state.
+                        showLoader(mapFragment);
+                        observeLoadingOnce(mapFragment);
                     }
                 }
-                // The loading observer is attached on every confirm click, whichever branch ran,
-                // and is bound to the view lifecycle, so LiveData drops it when the view is
-                // destroyed.
-                LocationViewModel loadingViewModel = mapFragment.getLocationViewModel();
-                LifecycleOwner viewLifecycleOwner = mapFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                LoadingStateHandler loadingStateHandler = new LoadingStateHandler(mapFragment);
-                BusinessCardMapFragment.LocationChangeObserver observer = new BusinessCardMapFragment.LocationChangeObserver(loadingStateHandler);
-                loadingViewModel.isLoading().observe(viewLifecycleOwner, observer);
                 return;
             default:
                 // Default branch: any type outside 0 to 4 casts to the report fragment and goes
@@ -196,4 +177,37 @@
                 return;
         }
     }
+
+    /**
+     * Sets the loader title, makes the loader visible and starts its dot animation. An unset
+     * binding throws before any of these steps.
+     */
+    private static void showLoader(BusinessCardMapFragment mapFragment) {
+        MapLocationBaseBinding binding = mapFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.loader.titleText.setText(mapFragment.getString(R.string.getting_location));
+        View loaderRoot = binding.loader.getRoot();
+        Intrinsics.checkNotNullExpressionValue(loaderRoot, "binding.mapLoader.root");
+        loaderRoot.setVisibility(View.VISIBLE);
+        binding.loader.dotProgress.startAnimation();
+    }
+
+    /**
+     * Observes the loading flag unless the current view already does. The observer is bound to the
+     * view lifecycle, so LiveData drops it when the view is destroyed, and a recreated view has a
+     * new owner and is observed again.
+     */
+    private static void observeLoadingOnce(BusinessCardMapFragment mapFragment) {
+        LifecycleOwner viewLifecycleOwner = mapFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        if (!OBSERVED_VIEWS.add(viewLifecycleOwner)) {
+            return;
+        }
+        LoadingStateHandler loadingStateHandler = new LoadingStateHandler(mapFragment);
+        BusinessCardMapFragment.LocationChangeObserver observer = new BusinessCardMapFragment.LocationChangeObserver(loadingStateHandler);
+        mapFragment.getLocationViewModel().isLoading().observe(viewLifecycleOwner, observer);
+    }
 }
